Several SolsaNix encryptor tests can pass for reasons other than the ones their comments give. The round-trip test claims the responder must receive the same associated data, or decryption fails, but never tries different data. Associated data and plaintext only ever hold plain ASCII text. The wrong-key test never checks that negotiation succeeded, so any CryptoException satisfies it. The malformed-reply test checks only one refusal. The tests should fail whenever associated data, text encoding, or negotiation behave differently from what the comments describe.

The round-trip test builds a payload whose "aad" field is the Base64 form of the bytes of "header". It encrypts that payload with the encryptor and passes the result to the server's responder together with the raw "header" bytes. The comment above it says the responder must be given those same bytes, or decryption would fail. Nothing in the test exercises the "would fail" half. Suppose the client dropped the "aad" field and the responder also ignored the associated data it was handed. The test would still pass, because the one decryption it performs uses the matching value. The claim in the comment is asserted nowhere.

To pin it down, I want two negative attempts on the same ciphertext before the genuine decryption. One passes "headers", which differs from "header" by a single byte. The other passes null. Both must end in AEADBadTagException, the type the wrong-key test already expects from this responder when a GCM tag does not verify. I put them before the successful decryption for a reason. If the responder refuses a message it has already accepted once, which is probably possible in a protocol with per-message state, a later negative attempt could fail for that reason and still satisfy assertThrows. Running the negative attempts first means the associated data is the only thing that differs between them and the accepted one.

The second gap is how "aad" gets from the JSON payload to the cipher. The only value the tests use is "header". Its Base64 form is "aGVhZGVy". A client that bound those eight ASCII characters would already be caught, since the responder is given the six bytes of "header". A subtler mistake slips through, though. A client might decode the Base64 and then route the result through a String, decoding as UTF-8 and encoding again. For "header" that round trip is the identity, so the existing test cannot tell the difference.

A case with bytes that are not valid UTF-8 exposes that. I plan to use 0x00, 0xFF, 0xC3, 0x28, whose Base64 form is "AP/DKA==". Through a UTF-8 string, 0xFF becomes the three-byte replacement sequence EF BF BD. The pair C3 28 is an invalid sequence, so it probably becomes a replacement character followed by "(". The bound bytes then no longer match the four the responder is given, and the tag check fails. With a correct client the responder accepts the four raw bytes and returns "binary header". The same test also asserts that passing the UTF-8 bytes of the Base64 text fails. That pins down, from the other side, that the Base64 text is not what gets authenticated.

A payload with no "aad" key at all is a third case nothing covers directly. The wrong-key test sends such a payload, but there every decryption is supposed to fail, so it proves nothing about what an absent field means. I add a test on the server's own responder. It sends "no header" without an "aad" key and asserts two things. Decryption with "header" as associated data is refused with AEADBadTagException. Decryption with null succeeds and returns "no header". That fixes the meaning of an absent field as no associated data, rather than some default the client might substitute.

Plaintext has the same blind spot. Every string that crosses the wire today is ASCII: "who is 10086", "a reply", "x". The outgoing "data" travels inside JSON as a String, and encryptor.decrypt returns a String, so a conversion happens in both directions. A conversion with a narrower or platform-dependent charset would go unnoticed. I add a test with "café 你好", written with \u escapes to match the file's plain source style. It goes client to server, where the responder's bytes are read as UTF-8. It also comes back from a responder.encrypt of the UTF-8 bytes, checked against encryptor.decrypt. A Latin-1 path would at best turn é into the single byte E9, which is invalid as UTF-8, and it cannot represent the two CJK characters at all. On a JVM whose default charset is UTF-8, a default-charset bug would still slip past. An explicitly narrowed conversion would not.

Negotiation in the wrong-key test is the next weak spot. Today it calls getVersionInfo and discards the result. The comment says negotiation is expected to complete, but that is not checked. If negotiation stopped working against a responder with a different key function, the following assertThrows calls could still pass. Decrypt would throw a CryptoException for a missing session rather than a bad key, and the test would stay green while testing nothing about keys. I assert the same thing the round-trip test asserts against the server's own responder: the version in toJson is 1. I also reword the comment so it says why this matters. The failures below have to come from the data exchange and not from a client that never negotiated.

I considered a positive control inside the wrong-key test, repeating the exchange against the server's own responder with a second encryptor. That would make the encryptor helper run twice and replace the storage field in the middle of a test. The device id used for the first responder would then depend on how BizStorageContext derives it, which I would rather not rely on here. The round-trip test already serves as the control, and the version assertion closes the specific hole.

The malformed-reply test checks one refusal and the start of its message. The comment inside the responder says the client must reject the extra byte rather than ignore it. A client could reject it once and then keep part of that attempt as if negotiation had finished. It might also cache something through the CacheProxy it is given. A second getVersionInfo would then succeed against a responder that is still corrupting every reply. I add a second call and expect CryptoException again. I deliberately do not require the same "AD length error" text the second time. A client might reasonably report a repeated failure differently, and the first assertion already pins the message.

I leave the key function of the wrong-key responder alone. That test is about the mismatch, and the version assertion is the part of it that was loose. The teardown and the encryptor helper also stay as they are. Every new test goes through encryptor(""), so each one starts its own negotiation against the server's own responder and reads storage from the field the helper sets.

The lambdas in the new assertions capture sent, header, responder and encryptor. These are locals assigned once, so they are effectively final, just like sent and reply in the existing wrong-key test. No new imports are needed. assertThrows, assertEquals, AEADBadTagException, JSONObject, StandardCharsets and the two private helpers utf8 and b64 are already imported or defined in the file.

Taken together, the suite will now fail in several situations where it passes today. It fails if associated data is ignored on both ends, if "aad" is bound as text rather than as decoded bytes, or if an absent "aad" means anything but none. It fails if text crossing either direction loses characters outside ASCII, if the wrong-key test runs without a working negotiation, or if a refused negotiation is later treated as done. No existing assertion is loosened, and the values the current checks expect stay as they are.

@@ -97,6 +97,12 @@
         // responder must be given the same raw "header" bytes, or decryption would fail.
         JSONObject payload = new JSONObject().put("data", "who is 10086").put("aad", b64(utf8("header")));
         byte[] sent = encryptor.encrypt(payload.toString(), BIZ, SCENE);
+        // Other associated data, or none, must fail the tag check. These run before the genuine
+        // decryption so that a responder refusing a repeated message cannot be what makes them fail.
+        assertThrows(AEADBadTagException.class,
+                () -> responder.decrypt(BIZ, storage.getDeviceId(), SCENE, sent, utf8("headers")));
+        assertThrows(AEADBadTagException.class,
+                () -> responder.decrypt(BIZ, storage.getDeviceId(), SCENE, sent, null));
         byte[] received = responder.decrypt(BIZ, storage.getDeviceId(), SCENE, sent, utf8("header"));
         assertEquals("who is 10086", new String(received, StandardCharsets.UTF_8));
 
@@ -104,6 +110,54 @@
         // String.
         byte[] reply = responder.encrypt(BIZ, storage.getDeviceId(), SCENE, utf8("a reply"), null);
         assertEquals("a reply", encryptor.decrypt(reply, BIZ, SCENE));
+    }
+
+    @Test
+    public void payloadWithoutAadIsSentWithoutAssociatedData() throws Exception {
+        SolsaNixEncryptor encryptor = encryptor("");
+        SolsaNixResponder responder = server.getSolsaNix();
+        encryptor.getVersionInfo(BIZ, SCENE);
+
+        // With no "aad" key in the payload the message carries no associated data, so the
+        // responder must refuse any it is given and accept none.
+        byte[] sent = encryptor.encrypt(new JSONObject().put("data", "no header").toString(), BIZ, SCENE);
+        assertThrows(AEADBadTagException.class,
+                () -> responder.decrypt(BIZ, storage.getDeviceId(), SCENE, sent, utf8("header")));
+        byte[] received = responder.decrypt(BIZ, storage.getDeviceId(), SCENE, sent, null);
+        assertEquals("no header", new String(received, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aadIsDecodedToRawBytesBeforeUse() throws Exception {
+        SolsaNixEncryptor encryptor = encryptor("");
+        SolsaNixResponder responder = server.getSolsaNix();
+        encryptor.getVersionInfo(BIZ, SCENE);
+
+        // Bytes that are not valid UTF-8 only survive if the client Base64-decodes "aad" and binds
+        // the bytes themselves, not the Base64 text or a string made from the decoded bytes.
+        byte[] header = {0x00, (byte) 0xff, (byte) 0xc3, 0x28};
+        JSONObject payload = new JSONObject().put("data", "binary header").put("aad", b64(header));
+        byte[] sent = encryptor.encrypt(payload.toString(), BIZ, SCENE);
+        assertThrows(AEADBadTagException.class,
+                () -> responder.decrypt(BIZ, storage.getDeviceId(), SCENE, sent, utf8(b64(header))));
+        byte[] received = responder.decrypt(BIZ, storage.getDeviceId(), SCENE, sent, header);
+        assertEquals("binary header", new String(received, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesBothDirections() throws Exception {
+        SolsaNixEncryptor encryptor = encryptor("");
+        SolsaNixResponder responder = server.getSolsaNix();
+        encryptor.getVersionInfo(BIZ, SCENE);
+
+        // Text outside ASCII must cross as UTF-8 both ways; a narrower charset would lose it.
+        String text = "caf\u00e9 \u4f60\u597d";
+        byte[] sent = encryptor.encrypt(new JSONObject().put("data", text).toString(), BIZ, SCENE);
+        byte[] received = responder.decrypt(BIZ, storage.getDeviceId(), SCENE, sent, null);
+        assertEquals(text, new String(received, StandardCharsets.UTF_8));
+
+        byte[] reply = responder.encrypt(BIZ, storage.getDeviceId(), SCENE, utf8(text), null);
+        assertEquals(text, encryptor.decrypt(reply, BIZ, SCENE));
     }
 
     @Test
@@ -113,9 +167,9 @@
         SolsaNixResponder responder = new SolsaNixResponder((label, version) -> new byte[32]);
         server.registerRaw("/other" + SolsaNixResponder.PATH, responder);
         SolsaNixEncryptor encryptor = encryptor("/other");
-        // Negotiation is expected to complete here, unlike in the malformed case; the failures
-        // show up only in the data exchange.
-        encryptor.getVersionInfo(BIZ, SCENE);
+        // Negotiation must complete here, unlike in the malformed case, so that the failures below
+        // come from the data exchange and not from a client that never negotiated.
+        assertEquals(1L, encryptor.getVersionInfo(BIZ, SCENE).toJson().getLong("version"));
 
         byte[] reply = responder.encrypt(BIZ, storage.getDeviceId(), SCENE, utf8("a reply"), null);
         // A wrong key is reported as CryptoException on the client side, and as the GCM tag
@@ -141,6 +195,9 @@
         CryptoException e = assertThrows(CryptoException.class, () -> encryptor.getVersionInfo(BIZ, SCENE));
         // The actual message is passed as the assertion text so a mismatch shows what was thrown.
         assertTrue(e.getMessage(), e.getMessage().startsWith("AD length error"));
+        // A second attempt meets the same corrupted reply and must be refused again, not treated as
+        // negotiated because an earlier attempt got as far as receiving a message.
+        assertThrows(CryptoException.class, () -> encryptor.getVersionInfo(BIZ, SCENE));
     }
 
     private static byte[] utf8(String s) {
